The follow-then-chat part of the reward list test can pass while the row misbehaves. It taps a control that was looked up before the row changed, it accepts a chat opened by the first tap as if the second had opened it, and it never notices a follow control that is hidden. Make this part act on the row as it currently stands and hold each tap to its own effect: the first only follows, the second opens exactly one chat and leaves the label alone. Tapping close should likewise require a visible button.

The weak stretch is the one that starts with the follow control at position 12. It keeps the `ll_focus` view in a local called `follow`, reads the label, taps, settles, reads the label again and taps the same `follow` object a second time. The label reads go through `text`, which looks the row up afresh through `row` each time. The taps do not. So after the first tap the label that is checked and the control that is tapped can belong to two different views.

That split matters because of how RecyclerView handles a changed row. When an item is reported as changed, the default animator may have a second holder bound for the position and fade the first one out. I still have to check how the adapter reports the follow, but the test should not depend on it. If the holder is swapped, `follow.performClick()` runs the listener of a row that has left the list, and the result says nothing about the button a user would now press.

The second hole is in the check on the started activity. `getNextStartedActivity` takes the oldest start from a queue, and the present lines ask only once, after both taps. Suppose the first tap both follows and opens a chat, and the second does nothing. The queue then holds one `ChatActivity`, the single call returns it, and the assertion passes although both taps are wrong. With a check straight after the first tap has settled, the same behaviour yields a `ChatActivity` intent where null is required, and the test fails at the step that is at fault.

The third hole is visibility. `text` returns what a TextView holds whether or not it is on show, and `performClick` runs the listener of a hidden view just as readily. If `tv_focus` at position 12 were INVISIBLE but still carried 关注, the present comparison would see 关注 and pass. Reading the label through a helper that first requires `View.VISIBLE` gives a mismatch there instead. The same reasoning applies to the close button, which today is clicked without anyone asking whether it can be seen.

So I want two small helpers beside `text`. `tap` finds the control in the row bound at that moment, requires it to be visible and clicks it. `followLabel` requires `tv_focus` to be visible and then returns its text. I keep the visibility demand out of `text` itself, since that helper serves reads of other views and I would rather not change what they mean. Turning off the list's item animator would also keep one view per row, but then the test would run a different list from the one users get.

Clearing the queue between the taps is another option, and a worse one: it would throw away the very evidence of a first tap that opens a chat. Asserting null keeps the evidence. It should also be safe against unrelated starts, because the present assertion already expects the head of the queue to be the chat, so nothing else can be waiting ahead of it in a passing run.

After the second tap I want two more facts pinned down. The label must still be 聊天, because a chat button that also toggles the follow would be a fault the present lines miss. The queue must then be empty, so that exactly one chat was opened. Reading the label first helps here: `followLabel` goes through `row`, which settles, so a late second start has arrived by the time the queue is checked. I also check that position 12 still shows 5金币 after the follow, which ties the second tap to the same reward.

The order around the chat check needs care. The `ChatActivity` assertion stays directly after the second `tap`, with no settle between them, because the existing comment states that the chat starts at once. `tap` settles only before its click, through `row`, so that expectation keeps its force. All the earlier comparisons in this stretch stay, and the opening description of the test should say what each tap now has to do.

@@ -3,13 +3,15 @@
  * ForumServer with user 1 logged in. Rows are read through helpers that scroll a position into
  * view and settle first, because RecyclerView only binds rows near the visible range. The test
  * checks the section headers, the amounts, paging through a failed load and its retry, the follow
- * button that becomes a chat button, and closing. The server is stopped to make the next page
- * fail, then restarted from the same data before the retry.
+ * button that becomes a chat button (the first tap only follows, the second opens one chat), and
+ * closing. The server is stopped to make the next page fail, then restarted from the same data
+ * before the retry.
  */
 package com.gardelix.forum.wedgit.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,20 @@
         return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Taps a control of the row bound at position now, not of one kept from before a rebind. */
+    private static void tap(RecyclerView list, int position, int id) throws InterruptedException {
+        View control = row(list, position).findViewById(id);
+        // performClick also runs the listener of a hidden view, which no user could tap.
+        assertEquals(View.VISIBLE, control.getVisibility());
+        control.performClick();
+    }
+
+    /** The label of the follow control at position, which must be on show: text reads hidden views too. */
+    private static String followLabel(RecyclerView list, int position) throws InterruptedException {
+        assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.tv_focus).getVisibility());
+        return text(list, position, R.id.tv_focus);
+    }
+
     @Test public void theRewardPileListsThePostsCashAndGoldRankingsPageByPage() throws Exception {
         server = TestApp.server(DATA);
         UserManager.getInstance().login(1, "Mira Holt", "");
@@ -115,19 +131,26 @@
         assertEquals("Jonas Berg", text(list, 12, R.id.tv_nickname));
         assertEquals("5金币", text(list, 12, R.id.tv_reward_content));
 
-        // The control is tapped twice. The first tap follows and relabels it after the server
-        // answers; the second, now a chat control, starts ChatActivity with no settle needed.
-        View follow = row(list, 12).findViewById(R.id.ll_focus);
-        assertEquals("关注", text(list, 12, R.id.tv_focus));
-        follow.performClick();
+        // The control is tapped twice, and looked up again for each tap, because the relabelling
+        // may bind the row to another holder. The first tap follows and relabels it after the
+        // server answers.
+        assertEquals("关注", followLabel(list, 12));
+        tap(list, 12, R.id.ll_focus);
         settle();
-        assertEquals("聊天", text(list, 12, R.id.tv_focus));
-        follow.performClick();
+        // A chat opened by the first tap would wait in the queue and pass for the second tap's.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("5金币", text(list, 12, R.id.tv_reward_content));
+        assertEquals("聊天", followLabel(list, 12));
+        // The second tap, now on a chat control, starts ChatActivity with no settle needed.
+        tap(list, 12, R.id.ll_focus);
         assertEquals(ChatActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // It leaves the follow as it is and opens no second chat, even once everything settles.
+        assertEquals("聊天", followLabel(list, 12));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The close button is in the header row at position 0, so the helper scrolls back to the
         // top before the tap.
-        row(list, 0).findViewById(R.id.imv_close).performClick();
+        tap(list, 0, R.id.imv_close);
         settle();
         assertFalse(dialog.isShowing());
     }
